In the featured carousel, a tap on a page beside the centre does nothing: the click is refused because that page is not the current one, and the user has to swipe instead. Add an opt-in setting on the adapter so that such a tap, on the cover or on the launch button, scrolls the carousel smoothly to the tapped page. That tap must not also open the game, video or web link; only the current page may do that. With the setting off, which stays the default, taps behave exactly as they do today.

Every click handler in this adapter has the same guard: a listener must be set, and isEnableClickItem must return true for the page. That method compares the adapter position stored as a tag on carrousel_root_item with viewPager.getCurrentItem(). If the two differ, the handler falls through and nothing happens. This covers the game cover, the launch button, the video cover and the web cover alike.

Refusing to launch from a side page is right, because a scaled, faded page is a preview and opening a game from it would be a surprise. The awkward part is that the tap is swallowed entirely. The user has pointed at a specific page, the adapter knows which one it is, and the natural answer is to bring it to the centre. What is missing is a second outcome for a refused click.

Take a carousel whose current item is 7 and a tap on the cover of the page tagged 8. Today 8 == 7 is false, the condition fails and the tap is lost. With the setting on, the same tap calls viewPager.setCurrentItem(8, true) and the listener hears nothing. Once 8 is the current item, another tap on that cover compares 8 with 8 and reaches the listener as it does now. With the setting off, the first tap is still lost.

I want this to be opt-in. RightPaneLController builds the adapter, sets the click listener and hands over data, and it should keep its present behaviour without being touched. A boolean that defaults to false, with a setter beside setCarrouselItemClickListener, does that. The flag is read when the click arrives rather than when the page is built, so switching it also affects pages that already exist, with no need to rebuild them or bind their handlers again.

The tempting shortcut is to put the scroll inside isEnableClickItem, since every handler already calls it. I reject that because the method is public and reads as a plain question. Any caller that merely asks whether a page is active would then move the carousel. So it keeps its exact result, and a private acceptClick wraps it: it returns true for the current page, otherwise scrolls if allowed and returns false. Only the click handlers call acceptClick.

The position passed to setCurrentItem has to be the tag itself. The carousel loops, so one featured item can probably sit at several adapter positions, and a data index taken from getRealPosition could send the pager a long way off. The tag is already compared directly with getCurrentItem(), so it belongs to the same numbering that setCurrentItem expects. For the page tagged 8 next to item 7, that means a move of one page.

The handlers also need their two checks in the opposite order. Today mListener != null comes first, which would short-circuit the scroll whenever no listener is set. Moving the carousel does not depend on a listener, so acceptClick goes first and the null check guards only the call into the listener. For the current page the outcome is the same in either order: the listener is called if there is one, and otherwise nothing happens.

The launch button deserves a closer look because its handler is written twice, once where a game page is first filled in and once in updateDexRecommendedGames, which replaces the handler after a fresh install check. If only one copy learned the new rule, a button on a side page would centre the page until the next refresh and then stop doing so. I would rather have both places call one small method, showLaunchButton, which makes the button visible and attaches the handler. One caller passes the whole page and the other passes the root item, and both already work with isEnableClickItem, so the shared method can take either.

Before the adapter knows its ViewPager, isEnableClickItem returns false for every page. acceptClick therefore has to check viewPager for null before it scrolls, or an early tap with the setting on would crash where today it is harmless. With the check, such a tap is still simply refused, in both modes.

A quick second tap is worth thinking through. As soon as the pager reports the tapped page as its current item, a further tap on that page counts as a tap on the current page and may go to the listener, even if the animation has not quite finished. That is the meaning of current the guard already uses when a swipe settles, so I keep it rather than adding a separate scrolling state. A single tap never does both things, because acceptClick returns false whenever it has asked for a scroll.

Some comments have to move with the behaviour. The one in isEnableClickItem says taps on side pages do nothing, which holds only while the setting is off, so it should describe which page may reach the listener and leave the rest to acceptClick. The class comment lists the methods that read the position tag, and acceptClick joins that list. It should also point to the setting that decides what a click on another page does.

Tests should pin down four cases with a recording listener. With the default, a click on the page tagged 8 while 7 is current leaves the pager at 7 and records nothing. With the setting on, the same click moves the pager to 8 and still records nothing, for the cover and for the launch button, including after updateDexRecommendedGames has run. A click on the current page records exactly one call in either mode. Finally, a click before any ViewPager is known neither throws nor records anything, and the centring case should also pass with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a looping featured-item carousel for a ViewPager, scales and fades them by
  * their distance from the centre as the page transformer, and sends a page's clicks to the
- * listener only when that page is the current one. Each page stores its adapter position as a tag
- * on carrousel_root_item. updateDexRecommendedGames, updateTransfromParams and isEnableClickItem
+ * listener only when that page is the current one; setCenterSidePageOnClick decides what a click
+ * on another page does. Each page stores its adapter position as a tag on carrousel_root_item.
+ * updateDexRecommendedGames, updateTransfromParams, isEnableClickItem and acceptClick
  * read that tag back and map it to an item through getRealPosition. The ViewPager reference is
  * captured in the first transformPage call, so until then clicks are ignored and
  * updateTransfromParams does nothing.
@@ -61,6 +62,10 @@
 
     private Context context;
     private CarrouselItemClickListener mListener;
+    /**
+     * Off by default, so a click on a page beside the centre does nothing.
+     */
+    private boolean mCenterSidePageOnClick = false;
 
 
     /**
@@ -76,6 +81,15 @@
 
     public void setCarrouselItemClickListener(CarrouselItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * When on, a click on a page beside the centre scrolls the carousel to that page and is not
+     * passed to the listener. The flag is read at click time, so it also applies to pages that
+     * already exist.
+     */
+    public void setCenterSidePageOnClick(boolean enabled) {
+        this.mCenterSidePageOnClick = enabled;
     }
 
     /**
@@ -119,15 +133,7 @@
                 boolean isInstalledGame = CommonUtil.isGameInstalled(context, dataItem.pkg_name);
                 View launchButton = page.findViewById(R.id.lauchButton); // Launch button
                 if (isInstalledGame) {
-                    launchButton.setVisibility(View.VISIBLE);
-                    launchButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null && isEnableClickItem(page)) {
-                                mListener.onGameLaunchClick(dataItem.pkg_name);
-                            }
-                        }
-                    });
+                    showLaunchButton(page, launchButton, dataItem);
                 } else {
                     launchButton.setVisibility(View.INVISIBLE);
                 }
@@ -289,7 +295,7 @@
 
         cover.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mListener != null && isEnableClickItem(carrouselRoot)) {
+                if (acceptClick(carrouselRoot) && mListener != null) {
                     mListener.onGameCoverClick(dexItem.pkg_name);
                 }
             }
@@ -299,24 +305,49 @@
         if (isInstalledGame) {
             cover.setNextFocusUpId(R.id.lauchButton);
             View launchButton = carrouselRoot.findViewById(R.id.lauchButton); // Launch button
-            launchButton.setVisibility(View.VISIBLE);
-            launchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null && isEnableClickItem(carrouselRoot)) {
-                        mListener.onGameLaunchClick(dexItem.pkg_name);
-                    }
-                }
-            });
-
-        }
+            showLaunchButton(carrouselRoot, launchButton, dexItem);
+        }
+    }
+
+    /**
+     * Shows the launch button and gives it a fresh click handler. root is the page or its
+     * carrousel_root_item.
+     */
+    private void showLaunchButton(final View root, View launchButton, final FeaturedItem dexItem) {
+        launchButton.setVisibility(View.VISIBLE);
+        launchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptClick(root) && mListener != null) {
+                    mListener.onGameLaunchClick(dexItem.pkg_name);
+                }
+            }
+        });
     }
 
     public boolean isEnableClickItem(View root) {
         int position = (int) root.findViewById(R.id.carrousel_root_item).getTag();
-        // Only the page at the ViewPager's current item reacts, so taps on the scaled side pages
-        // do nothing. Before a ViewPager is known, every click is refused.
+        // Only the page at the ViewPager's current item may pass its taps to the listener. Taps
+        // on the scaled side pages are left to acceptClick. Before a ViewPager is known, every
+        // click is refused.
         return viewPager != null ? position == viewPager.getCurrentItem() : false;
+    }
+
+    /**
+     * Tells a click handler whether its click may go to the listener. A click on a side page is
+     * refused, and also scrolls the carousel to that page when mCenterSidePageOnClick is on.
+     */
+    private boolean acceptClick(View root) {
+        if (isEnableClickItem(root)) {
+            return true;
+        }
+        if (mCenterSidePageOnClick && viewPager != null) {
+            // The tag is an adapter position, which is what setCurrentItem expects, so the
+            // carousel moves to the very page that was clicked.
+            int position = (int) root.findViewById(R.id.carrousel_root_item).getTag();
+            viewPager.setCurrentItem(position, true);
+        }
+        return false;
     }
 
     private void initVideoItem(final View carrouselRoot, final ImageView cover, final FeaturedItem dexItem) {
@@ -325,7 +356,7 @@
 
         cover.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mListener != null && isEnableClickItem(carrouselRoot)) {
+                if (acceptClick(carrouselRoot) && mListener != null) {
                     // Video items hand the whole item to the listener, while web items pass only
                     // link_url.
                     mListener.onYouTubeItemClick(dexItem);
@@ -337,7 +368,7 @@
     private void initWebItem(final View carrouselRoot, final ImageView cover, final FeaturedItem dexItem) {
         cover.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mListener != null && isEnableClickItem(carrouselRoot)) {
+                if (acceptClick(carrouselRoot) && mListener != null) {
                     mListener.onWebItemClick(dexItem.link_url);
                 }
             }
